After the Alipay SDK returns, the checkout screen asks the server for the order result exactly once and trusts the answer. The server often learns of a payment a little later than the app does, so a successful payment (status 9000) can land on the failure result screen. The "processing" (8000) and "unknown" (6004) statuses are also shown as "支付失败" and get the same single query. Before it gives up, the screen should keep confirming a paid or uncertain payment with the server for a short while, and it should tell the user when the result is still unconfirmed.

Today the handler that receives the SDK result splits it three ways. For 9000 it shows "支付成功" and calls postOrderPayResult once. For 6001 it shows "用户取消" and stays on the screen. Every other status also calls postOrderPayResult once and shows "支付失败". Whatever arrives first in showOrderPayResultSucess then decides where the user goes. If the result is null or its status is not the string true, the result screen opens with no extra, and that screen treats the missing extra as a failure.

The weakness is in that single query. The SDK answers on the device as soon as the user finishes in the wallet. The server usually learns of the payment through its own notification, and that can lag behind. A user who has paid, and who has just seen "支付成功", can be sent to the failure screen because the query ran a second too early. The order itself is paid, so the user sees two contradictory messages and may try to pay again. 8000 and 6004 are worse. Both mean the payment state is not known yet, but the current code labels them "支付失败" and treats the first server answer as final.

What I want is a short confirmation phase. When the SDK says 9000, 8000 or 6004, the screen queries the server and, if the order is not reported paid, asks again after a fixed interval. It does this a bounded number of times before it falls back to the failure screen. A true answer at any point ends the phase and opens the result screen with the result attached, exactly as now. Other failure statuses keep today's behaviour: one query, the "支付失败" toast, and whatever the server says. 6001 stays a plain cancel.

The retries run through mHandler. It already exists, is bound to the UI thread and is what the SDK thread posts to. I add a second message id, QUERY_RESULT_FLAG, next to SDK_PAY_FLAG. When a retry is due, showOrderPayResultSucess schedules it with sendEmptyMessageDelayed, and the new case in handleMessage sends the next query. This keeps all presenter calls and navigation on the main thread, where they happen now. It also avoids a sleeping worker thread or a timer that would outlive the screen. Two constants hold the limits. MAX_RESULT_QUERY_COUNT is 5 queries in total. RESULT_QUERY_INTERVAL is 2000 milliseconds between an answer and the next query, so confirmation gives up after about eight seconds of waiting plus the request times.

I considered a different approach: stop retrying, and on a non-true result after 9000 open the result screen with some "pending" state. The result screen only distinguishes a bean from no bean, and I do not want to invent a state it does not understand. A bounded retry is also how the SDK's own documentation expects 8000 and 6004 to be handled: it says to check the server rather than conclude. Retrying inside the presenter would be another option, but the presenter is shared by the view interface and probably used the same way elsewhere. The decision about when a payment counts as confirmed belongs to this screen.

State lives in two fields. retryResultQuery says whether a non-true answer should be asked again. resultQueryCount counts the queries sent for the current payment. Three small private methods keep the handler and the callback readable. startResultQuery(retry) clears any scheduled query, sets the flag, resets the count and sends the first query. queryOrderResult increments the count and calls postOrderPayResult with the order number, which is the same call the handler makes today. finishResultQuery drops any scheduled QUERY_RESULT_FLAG message and resets both fields. The non-retry path for other failure statuses goes through startResultQuery(false). The observable sequence for those stays the same: the query is sent and then "支付失败" is shown, in that order.

showOrderPayResultSucess gains a middle branch. A true status still attaches the hospital and patient beans and opens YuYuePaySuccessActivity with the result, and it first calls finishResultQuery. A result that is not true, while retrying is on and fewer than MAX_RESULT_QUERY_COUNT queries have been sent, schedules the next query and does nothing else. The last branch is the existing failure navigation with no extra. Before navigating, it remembers whether it was confirming and then resets. If confirmation simply ran out, it shows "暂未查询到支付结果，请稍后在预约记录中查看", so the user knows the payment may still go through and where to look. The comment above the method currently says any non-true result opens the failure screen, so I rewrite it to describe the three branches.

The javadoc above mHandler says status 9000 and any status other than 6001 ask the presenter for the order result. That stays true, but it no longer tells the whole story, so I rewrite it. It will name the uncertain statuses that retry and the new message that drives the repeated queries.

A user can still stay on the screen after a failure or cancel and press pay again. If that happens while a retry is scheduled, the old schedule must not keep querying and navigating on behalf of the new attempt. postPay therefore calls finishResultQuery just before postOrderPayData, only on the path that actually starts a payment. The validation toasts for an empty list or no selected method leave any ongoing confirmation alone. I do not add a lock on the pay button. If the presenter's order-result request failed without ever calling back, such a flag would stay set for good, and nothing here can observe that failure.

Leaving the screen also has to stop the retries. onBackPressed opens MainActivity with clear-top, and a delayed message would otherwise fire after the activity is gone and start another query against a dead screen. I override onDestroy to call finishResultQuery and then super. I declare it public so that it compiles whether BaseActivity widened the method or not, the same way onCreate is public here. Only QUERY_RESULT_FLAG messages are removed, so handling of an SDK result that is already queued is unchanged. A server answer that is already in flight when the screen dies arrives with retrying off. It takes the plain failure or success branch, as any answer does today.

Two examples. The SDK returns 9000, and the server answers false, false, then true. Today the first false opens the failure screen immediately. With the change, the first false at query 1 schedules query 2 two seconds later, the second false schedules query 3, and the true at query 3 opens the result screen with the bean, hospital and patient attached. The SDK returns 6004 and the server answers false five times. Today the user sees "支付失败" and the failure screen after one query. Now they see "支付结果确认中，请稍候". After the fifth false answer, resultQueryCount is 5, which is not below MAX_RESULT_QUERY_COUNT, so they get the unconfirmed toast and the failure screen.

A status such as 4000 gives exactly one query, as before. With retrying off, even a false answer goes straight to the failure screen. If the server happens to say true, the success screen opens, which also matches today.

A test should drive the handler with a fake presenter and pin down several cases. A 9000 result with a true first answer navigates after one query. A 9000 result with repeated false answers produces exactly five postOrderPayResult calls before the failure screen. 8000 and 6004 behave like 9000, with the confirming toast. 6001 makes no query. Any other status makes exactly one query. It should also check that starting a new payment or destroying the screen leaves no QUERY_RESULT_FLAG message pending.

@@ -61,6 +61,15 @@
      */
     private List<PayWayBean> functionBeanList=new ArrayList<>();
     private YuYueSuccessBean yuYueSuccessBean;
+    /**
+     * True while a payment that the SDK reported as paid or uncertain (9000, 8000 or 6004) is
+     * being confirmed with the server; an answer that is not paid yet is then asked for again.
+     */
+    private boolean retryResultQuery = false;
+    /**
+     * Number of order result queries sent for the current payment.
+     */
+    private int resultQueryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
             if(currentPos>=0) {
                 params.put("payChannel", "" + functionBeanList.get(currentPos).getPayChannel());
                 params.put("payTerminal", "3");
+                // A new payment starts, so any confirmation still running for an earlier attempt
+                // must not keep querying or navigate on its behalf.
+                finishResultQuery();
                 mPresenter.postOrderPayData(params);
             }else {
                 ToastUtil.makeText(mContext,"请选择支付方式");
@@ -182,14 +194,36 @@
         IntentUtils.gotoActivityWithClearTop(mContext, MainActivity.class);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops scheduled order result queries so none fires after the screen is gone.
+        finishResultQuery();
+        super.onDestroy();
+    }
+
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message that sends the next order result query while a payment is being confirmed.
+     */
+    private static final int QUERY_RESULT_FLAG = 2;
+    /**
+     * Most order result queries sent for one payment before it is treated as unconfirmed.
+     */
+    private static final int MAX_RESULT_QUERY_COUNT = 5;
+    /**
+     * Delay in milliseconds between an unpaid answer and the next order result query.
+     */
+    private static final long RESULT_QUERY_INTERVAL = 2000;
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, so messages sent from
-     * the payment thread are handled there. Status 9000, and any status other than 6001, asks the
-     * presenter for the order result, which then drives navigation. 6001 only shows a cancel toast
-     * and leaves the user on this screen.
+     * the payment thread are handled there. Status 9000, and the uncertain statuses 8000 and 6004,
+     * start confirming the order with the server: the presenter is asked for the order result, and
+     * an answer that is not paid yet is asked for again through QUERY_RESULT_FLAG, up to
+     * MAX_RESULT_QUERY_COUNT queries. Any other status except 6001 asks the presenter once. The
+     * result then drives navigation. 6001 only shows a cancel toast and leaves the user on this
+     * screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -202,19 +236,57 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.makeText(mContext, "支付成功");
-                        mPresenter.postOrderPayResult(yuYueSuccessBean.getOrderNm());
+                        startResultQuery(true);
                     } else if(TextUtils.equals(resultStatus, "6001")){
                         ToastUtil.makeText(mContext,  "用户取消");
+                    } else if(TextUtils.equals(resultStatus, "8000")||TextUtils.equals(resultStatus, "6004")){
+                        // 8000 和 6004 表示支付结果未知，以服务端查询结果为准
+                        ToastUtil.makeText(mContext,  "支付结果确认中，请稍候");
+                        startResultQuery(true);
                     }else {
-                        mPresenter.postOrderPayResult(yuYueSuccessBean.getOrderNm());
+                        startResultQuery(false);
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         ToastUtil.makeText(mContext,  "支付失败");
                     }
                     break;
                 }
+                case QUERY_RESULT_FLAG: {
+                    queryOrderResult();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Starts confirming the current order with the server. With retry set, an answer that is not
+     * paid yet is asked for again every RESULT_QUERY_INTERVAL milliseconds, at most
+     * MAX_RESULT_QUERY_COUNT queries in all; without it a single query decides the outcome.
+     */
+    private void startResultQuery(boolean retry) {
+        mHandler.removeMessages(QUERY_RESULT_FLAG);
+        retryResultQuery = retry;
+        resultQueryCount = 0;
+        queryOrderResult();
+    }
+
+    /**
+     * Sends one order result query for the current order and counts it.
+     */
+    private void queryOrderResult() {
+        resultQueryCount++;
+        mPresenter.postOrderPayResult(yuYueSuccessBean.getOrderNm());
+    }
+
+    /**
+     * Ends the confirmation of the current payment: drops any scheduled query and clears the
+     * state, so a later answer no longer schedules another query.
+     */
+    private void finishResultQuery() {
+        mHandler.removeMessages(QUERY_RESULT_FLAG);
+        retryResultQuery = false;
+        resultQueryCount = 0;
+    }
 
     /**
      * PayTask.payV2 runs on a new thread. Its result map is wrapped in an SDK_PAY_FLAG message to
@@ -248,14 +320,25 @@
 
     @Override
     public void showOrderPayResultSucess(GuaHaoPayResultBean result) {
-        // If the result is null or its status is not the string true, the result screen opens with
-        // no extra, and that screen treats this as a failure.
+        // A paid result opens the result screen with the result attached. While a payment is being
+        // confirmed (the SDK answered 9000, 8000 or 6004), a result that is null or whose status is
+        // not the string true is asked for again after RESULT_QUERY_INTERVAL, up to
+        // MAX_RESULT_QUERY_COUNT queries. Otherwise the result screen opens with no extra, and that
+        // screen treats this as a failure.
         if(result!=null&&result.getStatus().equals("true")) {
+            finishResultQuery();
             // Attaches the hospital and patient so the result screen can open their records list.
             result.setHosBean(yuYueSuccessBean.getHosBean());
             result.setFamilyUserBean(yuYueSuccessBean.getFamilyUserBean());
             IntentUtils.gotoActivity(mContext,YuYuePaySuccessActivity.class,result);
+        }else if(retryResultQuery&&resultQueryCount<MAX_RESULT_QUERY_COUNT){
+            mHandler.sendEmptyMessageDelayed(QUERY_RESULT_FLAG,RESULT_QUERY_INTERVAL);
         }else {
+            boolean unconfirmed=retryResultQuery;
+            finishResultQuery();
+            if(unconfirmed){
+                ToastUtil.makeText(mContext,"暂未查询到支付结果，请稍后在预约记录中查看");
+            }
             IntentUtils.gotoActivity(mContext,YuYuePaySuccessActivity.class);
         }
     }
